When a second order code is submitted on the check-in screen while the first is still being looked up, both lookups act on the view. The user can be taken to the wrong order or moved twice, and loading disappears when the first one ends, though the other is still running.

Only the newest code should decide what the user sees, with loading shown until that lookup ends. Its order data must not mix with that of the lookup it replaced. Resubmitting the code already being looked up should start nothing. Closing the screen should hide loading and discard whatever is still running.

getOrderByTalvoVio treats every call as independent. It re-injects if something has been handled before, then subscribes to inputTalvoVioUseCase.activate, with showLoading on subscribe, hideLoading in doFinally and processActivateTalvoVioAction as the consumer. Nothing records that a lookup is already running, so nothing connects a second call to the first. The handler receives only the action and cannot tell which code produced it.

Take code "A1" submitted first and "B2" submitted while "A1" is still running. At present the view gets showLoading twice. If "B2" answers first with an OpenCheckInAction, the view switches to that check screen and loading is hidden. When "A1" answers later, it switches the screen again, to the order the user has already moved on from. If "A1" answers first, the user lands on the wrong order straight away, and loading vanishes while "B2" is still working.

The order component is a second, quieter part of the same problem. Re-injection depends on actionHandled, which is only set once an action reaches the handler. In the example nothing has been handled when "B2" starts, so both lookups use the same injected use case. The existing release-and-get step suggests that the component holds state belonging to one order, so a late "A1" could probably still write into what "B2" is using. Dropping the late action would fix the navigation but leave that hole open.

I want the presenter to have one current lookup. A small private Lookup object carries the order code, and currentLookup points at the one that counts. The handler takes the lookup along with the action and returns at once if it is not the current one. I compare by identity rather than by code, because a user may enter "A1", then "B2", then "A1" again; the first "A1" has been given up by then, and its result must not pass for the third lookup's result.

The obvious alternative is to dispose of the old subscription. That ties the fix to what cancelling does inside the use case, and an activation already sent may well complete anyway. Disabling input while loading is the other option, but that belongs to the view, and it would make the user wait for a code they have already seen to be wrong. Ignoring a superseded result needs neither. The cost is that the old request runs to its end, and I accept that.

Loading has to follow the current lookup too. startLookup records the lookup and shows loading; finishLookup hides loading and clears the record, but only if the lookup is still current. Abandoning goes through finishLookup as well, so the old lookup's loading is hidden at that moment and its later doFinally does nothing. Each showLoading is therefore matched by exactly one hideLoading. In the example the view now gets show, hide, show, then the result of "B2", then hide, and the late "A1" touches nothing.

I record the lookup in doOnSubscribe rather than before safeSubscribe. If the subscription never happens for some reason, a record made earlier would never be cleared, and the same code would then be refused for good. Set on subscribe and cleared in doFinally, the record lives exactly as long as the stream unless it is abandoned first.

Resubmitting the running code is a different case from replacing it. A double tap on "A1" today sends the activation twice and can navigate twice. Replacing it would still send it twice, and the second attempt could be answered differently because the first has already gone through. So an equal code returns early while its lookup is current. The code is a sufficient key because the screen and the organization id both come from the presenter's own params and do not change between calls. I compare it as given, with no trimming or case folding.

That early return must not block a retry. A ShowTimeoutError passes its params to the view, and the fragment calls loadOrderFromParams, which probably serves that retry as well. The user can only respond after the action has been delivered, and by then the stream has normally terminated and currentLookup is null, so the same code goes through. The same holds after a stream error: it goes to Timber, doFinally clears the record, and the next attempt starts normally.

For the component, the flag has to mean more than a handled action, so I rename it freshComponentNeeded and also set it when a running lookup is abandoned. "B2" then releases the order component and injects from a new one before it subscribes, and "A1" keeps the use case it started with. The flag is still never reset, so re-injection after a first handled action works as it does now. Releasing while an older stream is in flight can already happen once something has been handled, but it is still worth checking that the component tolerates it.

closeScreen needs the same treatment. Today it only calls viewState.close(), so a lookup that finishes between that call and the presenter's destruction can still navigate. Abandoning first hides loading if something was running and makes any late action harmless; with nothing running, the view sees only close() as before. All these fields are plain, like the present flag, which relies on actions arriving on the thread that submits codes. That is probably the main thread, and the guard depends on it no more than the existing code does.

Tests should drive the use case with streams they can complete by hand. The main ones are "A1" then "B2" with results arriving in either order, checking that only the "B2" action reaches the view and that loading stays until it ends. Others should cover "A1" twice giving a single activate call, "A1" again after an error or a timeout action giving a second one, the component being released before the injection when a running lookup is replaced, and an action arriving after closeScreen leaving the view alone. The public method signatures stay the same, so the fragment needs no change.

@@ -1,9 +1,11 @@
 /*
  * Looks up an order by a code the user enters, through the input use case, and turns the resulting
- * action into one view navigation or error display. Each lookup shows loading while it runs. Once
- * a first action has been handled, every later lookup releases the order component and re-injects
- * this presenter before it subscribes. On first attach the presenter logs an open event and fills
- * the views with the navigation icon and the organization logo.
+ * action into one view navigation or error display. Only one lookup counts at a time: a new code
+ * takes over from a running lookup, whose late action is dropped, and a repeat of the running code
+ * starts nothing. Loading is shown while the current lookup runs. Once a first action has been
+ * handled or a running lookup abandoned, every later lookup releases the order component and
+ * re-injects this presenter before it subscribes. On first attach the presenter logs an open event
+ * and fills the views with the navigation icon and the organization logo.
  */
 package app.checkin2
 
@@ -35,6 +37,12 @@
 
     }
 
+    /**
+     * One run of the use case. Compared by identity, since the same code can be looked up again
+     * after an earlier run for it was abandoned.
+     */
+    private class Lookup(val orderCode: String)
+
     @Inject
     internal lateinit var inputTalvoVioUseCase: InputTalvoVioUseCase
 
@@ -45,18 +53,26 @@
     internal lateinit var analytics: AnalyticsTracker
 
     /**
-     * Set when any activation action reaches the handler and never reset here, so every lookup
-     * after the first handled one re-injects.
+     * Set when an action of the current lookup is handled or a running lookup is abandoned, and
+     * never reset here, so every lookup after that re-injects.
      */
-    private var actionHandled: Boolean = false
+    private var freshComponentNeeded: Boolean = false
+
+    /**
+     * The running lookup whose action may reach the view, or null when there is none.
+     */
+    private var currentLookup: Lookup? = null
 
 
     init {
         AppComponentProvider.get().getOrderComponent().inject(this)
     }
 
-    private fun processActivateTalvoVioAction(action: ActivateTalvoVioAction) {
-        actionHandled = true
+    private fun processActivateTalvoVioAction(lookup: Lookup, action: ActivateTalvoVioAction) {
+        if (lookup !== currentLookup) {
+            return
+        }
+        freshComponentNeeded = true
         when (action) {
             is OpenSplitCheckInAction -> viewState.switchToSplitOrderScreen(action.value)
             is OpenCheckInAction -> viewState.switchToCheckScreen(action.value)
@@ -70,23 +86,55 @@
      * The release has to come before the get, so that injection uses the component obtained after
      * the release rather than the one used before.
      */
-    private fun reinjectIfHandled() {
-        if (actionHandled) {
+    private fun reinjectIfNeeded() {
+        if (freshComponentNeeded) {
             AppComponentProvider.get().releaseOrderComponent()
             AppComponentProvider.get().getOrderComponent().inject(this)
         }
     }
 
+    private fun startLookup(lookup: Lookup) {
+        currentLookup = lookup
+        viewState.showLoading()
+    }
+
+    /**
+     * Does nothing for an abandoned lookup, as its loading was hidden when it was abandoned.
+     */
+    private fun finishLookup(lookup: Lookup) {
+        if (lookup === currentLookup) {
+            currentLookup = null
+            viewState.hideLoading()
+        }
+    }
+
+    /**
+     * The request itself runs on and may still use the order component it was started with, so the
+     * next lookup must not share that component.
+     */
+    private fun abandonCurrentLookup() {
+        currentLookup?.let {
+            freshComponentNeeded = true
+            finishLookup(it)
+        }
+    }
+
     fun getOrderByTalvoVio(orderCode: String) {
-        reinjectIfHandled()
+        // Screen and organization are fixed by params, so the code alone identifies a repeat.
+        if (currentLookup?.orderCode == orderCode) {
+            return
+        }
+        abandonCurrentLookup()
+        reinjectIfNeeded()
 
-        // Loading is hidden in doFinally, so on success, error or disposal. Stream errors go to
-        // Timber.tag(TAG)::e, not the view, and leave actionHandled unchanged.
+        // The lookup finishes in doFinally, so on success, error or disposal. Stream errors go to
+        // Timber.tag(TAG)::e, not the view, and leave freshComponentNeeded unchanged.
+        val lookup = Lookup(orderCode)
         safeSubscribe {
             inputTalvoVioUseCase.activate(TalvoVio(orderCode, params.screen), params.organization.id)
-                    .doOnSubscribe { viewState.showLoading() }
-                    .doFinally { viewState.hideLoading() }
-                    .subscribe(::processActivateTalvoVioAction, Timber.tag(TAG)::e)
+                    .doOnSubscribe { startLookup(lookup) }
+                    .doFinally { finishLookup(lookup) }
+                    .subscribe({ action -> processActivateTalvoVioAction(lookup, action) }, Timber.tag(TAG)::e)
         }
     }
 
@@ -98,6 +146,8 @@
     }
 
     fun closeScreen() {
+        // A late action must not navigate away from a screen that is already closing.
+        abandonCurrentLookup()
         viewState.close()
     }
 
